The cholesterol screen's binding treats its included toolbar as a plain view. The toolbar is bound once in the constructor and then left on its own. Running pending bindings, asking whether bindings are pending, invalidating, and setting a lifecycle owner only ever reach the outer layout. So the toolbar can stay stale, report nothing pending while it still has work, or miss the lifecycle owner the activity sets. The outer binding should drive the included toolbar the way a containing binding is expected to, so the whole screen rebinds as one unit.

Today the private constructor binds slot 2 with `ToolbarBinding.bind((View) bindings[2])` inline, inside the argument list of the `super` call, and hands the result straight to the base constructor. Nothing in this class keeps that reference. After construction, `executeBindings` only zeroes `dirtyFlags`, `hasPendingBindings` only looks at `dirtyFlags != 0`, and `invalidateAll` only sets `dirtyFlags = 0x1L` and calls `requestRebind()`. No override of `setLifecycleOwner` exists. The included toolbar is a separate binding with its own state, and none of these calls reach it.

The base class probably keeps the toolbar in a field of its own. I don't want to depend on that field's name, and it is cleaner for this class to hold the reference it created.

The obvious shortcut would be to call `ToolbarBinding.bind` a second time after `super` returns. That would build a second binding object over the same view, which is exactly what must not happen. The value also cannot be stored in a field before `super` runs. So I keep the existing three-argument private constructor as the one the public constructor calls. It binds slot 2 exactly once and chains to a new four-argument private constructor that receives the finished `ToolbarBinding`. That constructor passes the toolbar to `super` in the same position as before, stores it in a private final field `includedToolbar`, and, when it is non-null, registers it with `setContainedBinding`. That is the `ViewDataBinding` hook that lets the toolbar's own rebind requests go through this binding. The null case keeps today's behaviour: a missing slot 2 still means no `bind` call and a null toolbar for the base constructor. The new field is then null and every new path checks for that.

With the reference in hand, each lifecycle method extends to the toolbar. `executeBindings` still clears `dirtyFlags` under the lock, then calls `executeBindingsOn(includedToolbar)`, the protected static helper `ViewDataBinding` provides for running a contained binding. `hasPendingBindings` returns true if `dirtyFlags` is non-zero. Otherwise it returns whatever the toolbar reports, or false when there is no toolbar. I move the toolbar check outside the `synchronized(this)` block so this binding's monitor isn't held while another binding takes its own. `invalidateAll` invalidates the toolbar first, then sets its own flag and requests a rebind as before. A new `setLifecycleOwner` override calls the superclass and then forwards the owner to the toolbar. That needs an import of `androidx.lifecycle.LifecycleOwner`, which comes with the data binding library already in use.

Here is a concrete case. Take a layout where slot 2 holds the toolbar view. Right after construction `dirtyFlags` is 1. Under the present lines, once `executeBindings` runs, `dirtyFlags` is 0 and `hasPendingBindings` returns false. But the toolbar's own flags are untouched, and its own constructor probably left them set, so its views are never bound through this path. Under the new lines, the same `executeBindings` also runs the toolbar's bindings. `hasPendingBindings` returns false only once both are clean.

A second case is `invalidateAll` after everything is clean. Today it sets `dirtyFlags` to 1 and the toolbar stays as it was. With the change, the toolbar is invalidated as well, and the following execution pass runs both.

The lifecycle case matters for the activity, which keeps a `lateinit var binding: BloodSugarBinding`. If it sets a lifecycle owner on that binding, today only the outer binding gets it. Anything lifecycle-aware in the toolbar's layout would never observe. With the override, the same call reaches both. Callers that never set an owner see no difference.

Things I leave alone: `setVariable` keeps returning true, `onFieldChange` keeps returning false, and the tag clearing, the `R.id.dataBinding` tag on the root, the initial `dirtyFlags = 0x1L` and the final `requestRebind()` stay in the same order. The three-argument constructor keeps its signature; only its body now delegates. The public constructor, which `DataBinderMapperImpl` calls as `new BloodSugarBinding(bindingComponent, view)`, is unchanged. The three-argument constructor's comment about the mapping order moves to the new constructor that actually calls `super`, and the header comment gets a note about the contained toolbar so it stays accurate.

Edge cases: with slot 2 null, `includedToolbar` is null, `setContainedBinding` is skipped, `executeBindings` does nothing beyond clearing flags, `hasPendingBindings` falls back to `dirtyFlags` alone, and `invalidateAll` and `setLifecycleOwner` only touch this binding, which is exactly today's behaviour. `ToolbarBinding` is probably a `ViewDataBinding` subclass, since it has the usual static `bind(View)`. `executeBindingsOn`, `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` all rely on that, so it still has to be checked when compiling.

A test next to the existing layout mapping test should pin several things. After `executePendingBindings` on a freshly inflated cholesterol layout, `hasPendingBindings` is false on both the outer binding and its toolbar. After `invalidateAll` on the outer binding, the toolbar reports pending bindings. After `setLifecycleOwner` with a test owner, the toolbar's `getLifecycleOwner` returns that same owner.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for that screen. The public constructor maps an eight-slot array in which the
  * id map fills indices 2 to 7 and slots 0 and 1 hold tagged LinearLayouts. The private constructor
- * casts the slots into the base constructor's order and wraps slot 2 in a ToolbarBinding. It then
- * clears both tags, registers on the root and sets the dirty flag before requesting a rebind.
+ * casts the slots into the base constructor's order and wraps slot 2 in a ToolbarBinding, which it
+ * keeps as a contained binding so that execution, pending checks, invalidation and the lifecycle
+ * owner reach the toolbar too. It then clears both tags, registers on the root and sets the dirty
+ * flag before requesting a rebind.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import pritadex.bloodpressuretracker.bloodpressuremonitor.R;
 
@@ -20,6 +23,8 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // The included toolbar, or null when slot 2 is missing; driven together with this binding.
+    private final ToolbarBinding includedToolbar;
 
     static {
         // Indices begin at 2 because 0 and 1 belong to tagged views; the size 8 below must stay
@@ -36,14 +41,24 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
-    // The tagged views are mapped before the base constructor runs.
+    // The tagged views are mapped before the base constructor runs. Slot 2 is bound here exactly
+    // once, so the same toolbar binding reaches the base constructor and this class. A null slot 2
+    // yields a null toolbar without calling bind.
     private BloodSugarBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
+        this(bindingComponent, root, bindings,
+                bindings[2] != null ? ToolbarBinding.bind((View) bindings[2]) : null);
+    }
+
+    private BloodSugarBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings,
+            final ToolbarBinding toolbar) {
         // adContainer gets slot 4 (AdFrameLayout), trendsLayout 7 (Trends), analyzeLayout 5
-        // (analyze), getProLayout 3 (getProNow) and historyLayout 6 (history). A null slot 2
-        // yields a null toolbar without calling bind.
+        // (analyze), getProLayout 3 (getProNow) and historyLayout 6 (history).
         super(root, (FrameLayout) bindings[4], (LinearLayout) bindings[7], (LinearLayout) bindings[5],
-                (LinearLayout) bindings[3], (LinearLayout) bindings[6],
-                bindings[2] != null ? ToolbarBinding.bind((View) bindings[2]) : null, bindingComponent);
+                (LinearLayout) bindings[3], (LinearLayout) bindings[6], toolbar, bindingComponent);
+        includedToolbar = toolbar;
+        if (includedToolbar != null) {
+            setContainedBinding(includedToolbar);
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -53,28 +68,46 @@
         requestRebind();
     }
 
-    // Clears the pending-binding flags.
+    // Clears the pending-binding flags and runs the included toolbar's bindings.
     @Override
     public final void executeBindings() {
         synchronized(this) {
             dirtyFlags = 0L;
         }
+        if (includedToolbar != null) {
+            executeBindingsOn(includedToolbar);
+        }
     }
 
-    // Whether bindings are still pending.
+    // Whether bindings are still pending here or in the included toolbar.
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        return includedToolbar != null && includedToolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        if (includedToolbar != null) {
+            includedToolbar.invalidateAll();
+        }
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    // Passes the owner on to the included toolbar as well.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedToolbar != null) {
+            includedToolbar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
